When a deferred action or value job (kinds 23 and 24) finds its cancel flag already set, it returns without touching its completer. Anything waiting on that completer is then never told that the work was skipped, unless some other code happens to settle it. Callers need a way to choose, per cancel flag, that a skipped job fails its completer with a cancellation error carrying a message they supply. Plain flags must keep behaving exactly as they do today, existing construction must keep working, and a job that has already started must not change its outcome.

Kinds 23 and 24 both guard their work with a cancel flag. Each reads the flag once, just before the try block, and when it is set the branch returns. The comment in kind 23 says so plainly: a set flag skips the task and leaves the completer untouched. Kind 24 says it follows the same rule. So there are three ways through each branch, and only two of them, success and failure, ever reach the completer.

That silence is fine when whoever sets the flag has also finished with the completer, for example because cancelling the future is what set the flag. It is a trap when the flag is set by something unrelated to the future, such as an owner shutting down. The waiter then holds a future that this job never settles, and nothing in the branch tells it why. The caller can work around it by settling the completer itself, but it then has to know whether the job has already got past the check.

I do not want to settle the completer for every set flag. The untouched completer is documented behaviour, and existing callers probably rely on it where the future is already cancelled. Failing it unconditionally would be a new result for them. The choice has to be opt-in, and it has to be made by the side that owns the cancellation.

The first shape that comes to mind is another final field next to firstArg, secondArg and thirdArg. In Java every constructor then has to assign it, including those whose kinds have no cancel flag at all, so an option that matters to two kinds would spread over all of them. A new kind number is no better. It would duplicate the two branches, and I would have to check it against every value callers pass today, since kind is a bare integer.

The flag itself is the natural carrier. It already reaches both branches as an AtomicBoolean, it is the one object shared between the canceller and the job, and AtomicBoolean can be extended. I will add a nested subclass, SettlingCancelFlag, that holds a message and can build a CancellationException from it. Whoever creates the flag decides what a skip means. The kind 24 constructor takes an AtomicBoolean, so it accepts the new type as it stands, and the untyped arguments accept it for kind 23 as well.

This also keeps construction unchanged. The camera control adapter builds these tasks through a three-argument constructor call, and a further overload of that shape could make such a call ambiguous. With the option living in the flag's type I add no constructor to DispatchTask, so overload resolution has the same candidates as before.

Both branches need the same decision, so I will put it in one small private helper, settleSkipped, which takes the flag and the completer. If the flag is a SettlingCancelFlag, it calls setException with the flag's exception; for any other AtomicBoolean it does nothing. The branches call it inside the existing if, right before the return. The check stays where it is, and the try block that follows it is untouched.

Take a plain new AtomicBoolean(true) handed to kind 23. Today get() returns true, the branch returns, and the completer has received no call. With the helper, get() still returns true, the instanceof test is false, and the branch returns with the completer still uncalled. Now take a SettlingCancelFlag made with the message "Camera closed" and then set to true. If the present branch were given that object, it would treat it like any other set flag and stay silent. With the helper, the completer receives a CancellationException whose message is "Camera closed", and the action still does not run.

An unset flag behaves the same whichever type it is. A SettlingCancelFlag starts out false, so get() returns false and control goes straight on to the try block. If the flag is set after that check, the job is already under way and its own result or failure goes to the completer. I am deliberately not adding a second check after the work, because that would discard a finished value and make the outcome depend on a narrow race. The class comment should state this limit, along with the fact that setting the flag settles nothing by itself: the completer hears about it only when the skipped job actually runs.

One flag may be shared by several jobs, so the flag should build a fresh exception each time instead of holding one instance. Each completer then gets its own throwable, with a stack trace from the point where that job was skipped. The message is fixed when the flag is created, which means the canceller only has to call set(true) and there is no ordering question between storing a reason and raising the flag. A null message is acceptable, since CancellationException allows one.

One thing I still have to check is how Completer treats setException once its future has already been cancelled. It is probably ignored, but a caller who sets the flag from the future's own cancellation has no need for the settling type anyway and can keep the plain flag. The waiter also sees a failure whose throwable is a CancellationException, which may not be the same as the future reporting itself as cancelled; the class comment calls it a failure for that reason.

Several comments have to move with the behaviour. The kind 23 comment would become false for the new flag type, and the kind 24 comment, the argument description, the kind 24 constructor and the header should point to the option, or nobody will find it. Tests should cover both kinds with a set plain flag, expecting no call on the completer, and with a set settling flag, expecting exactly one CancellationException with the given message and no execution of the work. A last case should set a settling flag from inside the work and expect the normal result.

@@ -7,6 +7,9 @@
  * instance does one job and keeps no state besides its final fields. The caller must pair each
  * kind with arguments of the right types, because a mismatch only shows up as a ClassCastException
  * inside run().
+ *
+ * Kinds 23 and 24 take a cancel flag. With a plain AtomicBoolean a skipped job leaves its completer
+ * alone; with a SettlingCancelFlag it fails the completer, so that waiters learn of the skip.
  */
 package app.task;
 
@@ -109,7 +112,9 @@
     public final int kind;
     /**
      * The three arguments are stored untyped and cast in run(), so their meaning depends on kind.
-     * For kind 24 they are the cancel flag, the completer and the value provider.
+     * For kind 23 they are the cancel flag, the completer and the action task. For kind 24 they are
+     * the cancel flag, the completer and the value provider. In both kinds the type of the cancel
+     * flag decides whether a skipped job settles the completer; see SettlingCancelFlag.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -140,6 +145,9 @@
     /**
      * Fixes kind 24. The provider is stored through an Action cast and cast back to ValueProvider
      * in run(), so it must implement both types.
+     *
+     * <p>If the flag is set before the job runs, the provider is not called. The completer is then
+     * left untouched, unless the flag is a {@link SettlingCancelFlag}, which makes it fail.
      */
     public DispatchTask(AtomicBoolean cancelled, Completer completer, ValueProvider provider) {
         this.kind = 24;
@@ -595,9 +603,11 @@
                 Completer completer3 = (Completer) secondArg;
                 ActionTask actionTask = (ActionTask) thirdArg;
 
-                // A set cancel flag skips the task and leaves the completer untouched. Otherwise
-                // the completer gets null on success or the throwable on failure.
+                // A set cancel flag skips the task. The completer is then left untouched, unless
+                // the flag is a SettlingCancelFlag, which fails it. When the task does run, the
+                // completer gets null on success or the throwable on failure.
                 if (atomicBoolean2.get()) {
+                    settleSkipped(atomicBoolean2, completer3);
                     return;
                 }
                 try {
@@ -613,8 +623,9 @@
                 Completer completer4 = (Completer) secondArg;
                 Action action = (Action) thirdArg;
 
-                // Same cancel-flag rule as kind 23.
+                // Same cancel-flag rule as kind 23, including the SettlingCancelFlag case.
                 if (atomicBoolean3.get()) {
+                    settleSkipped(atomicBoolean3, completer4);
                     return;
                 }
                 try {
@@ -741,4 +752,43 @@
         }
     }
 
+    /**
+     * Called by kinds 23 and 24 when a set cancel flag makes them skip their work. Only a
+     * SettlingCancelFlag fails the completer; any other flag leaves it untouched.
+     */
+    private static void settleSkipped(AtomicBoolean cancelFlag, Completer completer) {
+        if (cancelFlag instanceof SettlingCancelFlag) {
+            completer.setException(((SettlingCancelFlag) cancelFlag).toException());
+        }
+    }
+
+    /**
+     * Cancel flag for kinds 23 and 24 that also fails the completer of a job it causes to be
+     * skipped. Use it when nothing else settles the completer after a cancellation.
+     *
+     * <p>Setting the flag settles nothing by itself; the completer fails when the skipped job runs.
+     * A job that has already passed its flag check is not affected and delivers its own outcome.
+     * The flag starts out unset and may be shared by several jobs.
+     */
+    public static final class SettlingCancelFlag extends AtomicBoolean {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Message of every CancellationException this flag creates; may be null.
+         */
+        private final String message;
+
+        public SettlingCancelFlag(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Creates a new exception on each call, so jobs sharing the flag do not share a throwable.
+         */
+        CancellationException toException() {
+            return new CancellationException(message);
+        }
+    }
+
 }
